The subject id is turned into request parameters in two places: once when the subject itself is fetched, and once when its app list is queried. Both copies build the same one-entry map with the id as a string. The parameters should be built in one place so that both requests always name the subject the same way, and a future change to them happens only once.

The activity sends two requests that identify a subject by its id. When only an id arrives in the intent, LoadingTask.doInBackground builds a fresh HashMap, puts "id" mapped to subjectVO.getId() + "", and passes it to ApiHelper.subjectInfo. initList later builds an identical HashMap the same way and hands it to the ApiAppListAdapter for ApiConstant.API_APPS_OF_SUBJECT. The two blocks are copies of each other. The only difference is a comment in initList explaining that the id goes out as a string. If the key or the formatting of the id ever changes, one copy could easily be updated and the other forgotten. The two requests would then disagree about which subject they mean.

I want one private method on the activity that returns the parameter map for the current subjectVO. Both call sites would then call it inline. A field holding a map built once in onCreate looks tempting, but it would be wrong here. When the subject is fetched, subjectVO is replaced as a whole, and the list request must use the id of whatever subjectVO holds when initList runs. A method that reads subjectVO each time it is called keeps exactly today's behaviour. Returning a new HashMap on each call also keeps the adapter's map separate from the one given to ApiHelper, which is what happens now. Neither caller can change the other's parameters. The method goes just before LoadingTask, and the inner class calls it like any other member of the outer activity.

One ordering detail matters in doInBackground. The call has the form subjectVO = ApiHelper.subjectInfo(getApplicationContext(), subjectIdParams()). Java evaluates the arguments before it assigns to subjectVO, so the map is still built from the placeholder that carries the intent's id, just as the local map was built before. I will state that in the comment there, so nobody later moves the call after the assignment. In initList, the comment about the adapter querying API_APPS_OF_SUBJECT with the id stays next to the adapter. The remark about the id being sent as a string moves into the new method, where the conversion now happens.

For an intent carrying id 42 and no subject, doInBackground today sends {"id": "42"} to subjectInfo. initList then sends {"id": "42"} to the list adapter, assuming the fetched subject reports id 42. After the change, both maps come from the same method and hold {"id": "42"} again. When a full SubjectVO with id 7 comes through the intent, only initList runs, and the adapter receives {"id": "7"} both before and after. Nothing a caller or the server sees changes, and the intent handling in onCreate is untouched.

No other file is affected. The launching code elsewhere only builds intents for this activity, and the new method is private. A test should check that both requests carry the same "id" value as a decimal string for a given subjectVO. It should also check that the subject-info request uses the placeholder's id and not the fetched object's.

@@ -111,11 +111,9 @@
 		// Headers are added before setAdapter, which ListView on older Android versions requires.
 		listView.addHeaderView(imageView);
 		listView.addHeaderView(textView);
-		Map<String, String> paramMap = new HashMap<String, String>();
-		// The subject id is passed as a string parameter, with which the adapter queries
-		// API_APPS_OF_SUBJECT.
-		paramMap.put("id", subjectVO.getId() + "");
-		adapter = new ApiAppListAdapter(this, listView, ApiConstant.API_APPS_OF_SUBJECT, paramMap);
+		// The adapter queries API_APPS_OF_SUBJECT with the subject id.
+		adapter = new ApiAppListAdapter(this, listView, ApiConstant.API_APPS_OF_SUBJECT,
+				subjectIdParams());
 		// Filling slot 0 lets the download receiver reach this adapter; until initList runs the
 		// slot holds null.
 		listAdapters[0] = adapter;
@@ -135,6 +133,17 @@
 	ImageView imageView;
 	TextView textView;
 
+	/**
+	 * Request parameters naming the current subject by id, as both the subject-info and the
+	 * subject-apps APIs expect them. A new map is built on each call from the current subjectVO.
+	 */
+	private Map<String, String> subjectIdParams() {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		// The subject id is passed as a string parameter.
+		paramMap.put("id", subjectVO.getId() + "");
+		return paramMap;
+	}
+
 	public class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
@@ -147,11 +156,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("id", subjectVO.getId() + "");
-			// Runs off the main thread and replaces the placeholder subjectVO as a whole.
+			// Runs off the main thread and replaces the placeholder subjectVO as a whole; the
+			// id parameters are built from the placeholder before the assignment happens.
 			subjectVO = ApiHelper.subjectInfo(getApplicationContext(),
-					paramMap);
+					subjectIdParams());
 			return true;
 		}
 
